Redeeming a code in the CD key dialog takes two steps: type the code, then tap the submit image. Pressing Done or Enter on the keyboard does nothing useful and may just add a new line to the field. Pressing Done or Enter should submit the code the same way the button does. An empty field should still show the same toast.

Today the only path to redemption is `onClick`. When the view id matches `ResourceHelper.submitId`, it reads `codeInput`'s text. If the text is empty it shows a toast built from `XorStringDecoder.decode(...)`. Otherwise it calls `listener.startUseCDKey(codestr)` if a listener is set. In `initView` the `EditText` gets no IME options and no editor-action listener. So the keyboard's action key follows whatever the inflated layout says, and it never reaches the submit logic. For a dialog whose whole job is "type a code, confirm it", users have to leave the keyboard and find a small image to tap.

The cleanest fix is to move the submit branch of `onClick` into its own method, `submitCode()`, and call it from two places. The click handler keeps its fade animation and id check and just delegates. An editor-action listener on `codeInput` calls the same method. One alternative is `submitButton.performClick()` from the keyboard handler. That would also run the alpha animation on the button and tie keyboard submission to the button's click wiring, which is more indirect than calling the shared logic. Copying the empty-check and toast into the editor listener would let the two paths drift apart, so I don't do that either.

In `initView` I set `IME_ACTION_DONE` on the field and make it single-line. Without single-line, a multi-line `EditText` consumes Enter as a newline and never fires the editor action. A code is a single token, so this matches the field's purpose, but it is a visible change if the layout currently allows wrapping. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver a null-action event, which the second case covers. Only the down event submits, so one key press does not start redemption twice; the matching up event falls through and returns false. Other IME actions return false, so their default handling is unchanged. The new method is public, like the rest of the class, which means a host could also trigger submission directly.

The click path behaves exactly as before, because every branch under the submit id ended in `return`. Here is an example. With the field holding "ABC123" and Done pressed, the present code does nothing. The new code calls `startUseCDKey("ABC123")` once. With the field empty and Done pressed, the present code again does nothing. The new code shows the same toast as tapping submit and does not call the listener. Tapping the close image still dismisses the dialog.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field calls the listener with the exact text. An Enter `ACTION_UP` event alone does not call it. The empty-field case never reaches the listener, whether it comes from a click or from the keyboard.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,21 @@
         this.submitButton = (ImageView) view.findViewById(ResourceHelper.submitId);
         this.submitButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -52,19 +70,22 @@
     public void onClick(View v) {
         ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f).setDuration(300L).start();
         if (v.getId() == ResourceHelper.submitId) {
-            String codestr = this.codeInput.getText().toString();
-            if (TextUtils.isEmpty(codestr)) {
-                Toast.makeText(getContext(), XorStringDecoder.decode(new byte[] {}, 12), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (this.listener != null) {
-                this.listener.startUseCDKey(codestr);
-                return;
-            } else {
-                return;
-            }
+            submitCode();
+            return;
         }
         if (v.getId() == ResourceHelper.closeId) {
             dismiss();
+        }
+    }
+
+    public void submitCode() {
+        String codestr = this.codeInput.getText().toString();
+        if (TextUtils.isEmpty(codestr)) {
+            Toast.makeText(getContext(), XorStringDecoder.decode(new byte[] {}, 12), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.startUseCDKey(codestr);
         }
     }
 
